The clock comparisons in ConsoleChatter's instance methods take their start time immediately before testing it. In practice they only ever measure the gap between two neighbouring statements, and the outcome for a clock that was set back is almost unreachable. Someone who noted the time earlier and wants to know how the clock has moved since cannot use them. Let an instance be created with an earlier clock reading, which every instance method that takes its own start time then compares against. Instances created without one, the static methods, and methods whose reference time comes from a helper must behave as today.

Seven instance methods contain the same opening move: they store System.currentTimeMillis() in a local called startTime, and the very next statement asks whether System.currentTimeMillis() is below it. These are checkClockAndCalculate, pickFromDatedList, logDateAndCheckClock, checkClockAndLogDate, logAndCheckClock, runAndFail and currentDateWithOutput. The earlier reading is therefore always a moment old at most, and nobody outside the method has any say in it.

That makes the comparison much narrower than it looks. The first test can succeed only if the wall clock is set back in the tiny gap between the assignment and the condition. A caller who starts a long piece of work, suspects that the device clock changed during it, and then calls one of these methods learns nothing about that work, because the reading is taken after it is over.

What is needed is a way to hand over a reading from before. The tests themselves are fine as they stand: they compare the current clock with startTime, and they don't care where startTime came from. Only the source of that one local has to become selectable, so the conditions and the phrases printed under them can stay exactly as they are.

I considered giving each of the seven methods a second version that accepts a long. Delegating to it from the existing version would shift when the default reading is taken. In logAndCheckClock the reading comes after Log.d, and in currentDateWithOutput it comes after a log entry and a println. Passing System.currentTimeMillis() in as an argument would take it before that work, which makes the same-millisecond outcome less likely than it is now. It would also add seven public methods for one idea.

Holding the reading in the instance avoids both problems. The class comment says that every instance behaves the same and that an instance exists only to reach the non-static methods, so there is a natural but unused place for an option. A single private method, readStartTime, answers with the stored reading when there is one and with the current clock otherwise. It is called at the exact point where each method reads the clock today, so the default timing relative to the surrounding output does not shift, apart from one trivial extra call.

The stored value has to distinguish "nothing given" from every possible long. Zero is a legitimate reading, namely the epoch, and negative values mean times before it, so I don't want a magic number. A Long that stays null when no reading was supplied does the job, and it is unboxed only after the null check. The constructor parameter is a primitive long, so a caller cannot pass null in by accident.

One compatibility trap matters here. The class declares no constructor, so it currently relies on the implicit public one. As soon as I declare a constructor that takes a long, the implicit one disappears and every plain new ConsoleChatter() stops compiling. I therefore have to declare the no-argument constructor explicitly and keep it public. Any subclass that relies on an implicit super() call keeps working for the same reason.

Take checkClockAndCalculate with the clock at 1,700,000,000,000 and a caller interested in a reading of 1,700,003,600,000, one hour ahead, as happens when the clock was put back in between. Under the present lines startTime becomes 1,700,000,000,000, the test asks whether 1,700,000,000,000 is less than itself, and the answer is no. With the reading supplied, startTime is 1,700,003,600,000, the test is true, and the line starting "mighty quantifiable position" is printed.

The opposite case is a reading of 1,000, one second after the epoch. Today a caller cannot express it at all: startTime is simply now, and the result depends on whether a millisecond ticks over between statements. With 1,000 supplied, the current clock is neither below it nor equal to it on any device with a sensible date, so the remaining outcome, that time has passed, is chosen on every call.

The middle outcome deserves an honest description. Both conditions read the clock afresh, and equality is exact to the millisecond. For an old reading it is practically never chosen, and for a reading taken just before the call it still depends on timing. I don't want to invent a tolerance, because that would be a second option with its own default to argue about. The constructor's comment can state that equality means the same millisecond.

The value has to come from the same clock. System.nanoTime or a count of time since boot has an unrelated origin, and handing one over would probably land in the "time has passed" outcome without any sign of a mistake. There is no dependable way to detect this from a bare long, so I document the expected unit and origin and don't reject any values. Rejecting future readings in particular would defeat the purpose, since a reading ahead of now is precisely how a set-back clock shows itself.

The option must not spread where it makes no sense. Static methods have no instance to ask, so they keep taking their own reading. Methods that already receive their reference time from a helper also keep it, since that value is part of what they do. Returning the current time from currentDateWithOutput should likewise not be influenced by the supplied reading, and its comment can say so. I want this boundary written on the class, because a caller would otherwise reasonably expect the reading to apply everywhere.

Two existing comments become false. The file header says that the class has no fields, and the class comment concludes from this that all instances behave the same. Both need rewording. The useful promise in the header, that calls can come in any order, survives because the field is final and no method alters it: two calls on one instance compare with the same reading, and neither moves it forward.

A test should capture standard output and pin the two stable outcomes: a reading far ahead of now gives the first phrase, and a reading of zero gives neither the first nor the second. Repeating a call on the same instance should choose the same outcome, which shows the reading is kept. runAndFail should print its comparison and still end in its usual exception. A plain new ConsoleChatter() should compile and print one of the three phrases, with no assertion about which, since that depends on the clock. Log and the helpers probably need stubs outside a device, which still has to be checked.

@@ -3,8 +3,9 @@
  * recurring routines in a different order in each method. The routines build a yyyy-MM-dd string
  * from a Calendar, combine two ints as value * divisor - value / divisor and print the result
  * under a label, compare the wall clock with an earlier reading, and pick one element from a
- * shuffled list. The class has no fields, and every method creates its own Calendar, Random and
- * list, so calls share no state and can come in any order. Three methods end by throwing a
+ * shuffled list. The only field is an optional earlier clock reading that is set once, in the
+ * constructor. Every method creates its own Calendar, Random and list, so calls do not affect one
+ * another and can come in any order. Three methods end by throwing a
  * RuntimeException, so code placed after a call to them never runs.
  */
 package com.obsalix.cardfolder.demo11;
@@ -26,10 +27,49 @@
 import ListDateUtils.TimeUtils;
 
 /**
- * Since there are no fields, every instance behaves the same; an instance is needed only to reach
- * the non-static methods.
+ * Instances differ only in the clock reading they may have been given. An instance method that
+ * would take its own start time for the clock comparison uses that reading instead, so the
+ * comparison covers the time since the reading and not just the time since the method began.
+ *
+ * The static methods never see the reading, and methods that get their reference time from a
+ * helper keep using the helper's value.
  */
 public class ConsoleChatter {
+    // Null means that no reading was given. A number could not mark that case, because every long,
+    // including 0 and negative values, is a valid time.
+    private final Long earlierTime;
+
+    /**
+     * Creates an instance whose methods read the clock themselves, right before comparing.
+     */
+    public ConsoleChatter() {
+        this.earlierTime = null;
+    }
+
+    /**
+     * Creates an instance whose methods compare the clock with the given reading.
+     *
+     * The reading is in milliseconds since the epoch, as System.currentTimeMillis returns it;
+     * values from System.nanoTime have another origin and do not fit. A reading later than now
+     * leads to the branch for a clock that was set back, a reading in the current millisecond to
+     * the middle branch, and an older one to the last branch.
+     */
+    public ConsoleChatter(long earlierTime) {
+        this.earlierTime = earlierTime;
+    }
+
+    /**
+     * Returns the reading given to the constructor, or the current time if there was none. Without
+     * a reading the clock is read anew on every call, so callers should invoke this at the point
+     * where the comparison starts.
+     */
+    private long readStartTime() {
+        if (earlierTime != null) {
+            return earlierTime;
+        }
+        return System.currentTimeMillis();
+    }
+
     /**
      * Ignores args. Builds a date string, passes it with 184 and two fixed words to OooO0Oo, and
      * prints the combined value between two fixed lines.
@@ -247,10 +287,11 @@
     }
 
     /**
-     * Runs the clock comparison and then the arithmetic printout; no date is built.
+     * Runs the clock comparison and then the arithmetic printout; no date is built. The comparison
+     * starts from the reading given to the constructor, if there was one.
      */
     public void checkClockAndCalculate() {
-        long startTime = System.currentTimeMillis();
+        long startTime = readStartTime();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("mighty quantifiable position supervisor watchful accord dizzy support mature decorative overwhelm skeptical wildlife imperial");
@@ -268,11 +309,12 @@
 
     /**
      * Logs, runs the clock comparison, then places the formatted date into the list itself, so the
-     * date string can be the element that gets picked and printed.
+     * date string can be the element that gets picked and printed. A reading given to the
+     * constructor affects only the clock comparison, not the date.
      */
     public void pickFromDatedList() {
         Log.d("peril", "bruise fascinate erect");
-        long startTime = System.currentTimeMillis();
+        long startTime = readStartTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("position merge significant consistent unintentionally passport duplication quench pedal routine target entail subsequent commence yield");
         } else if (System.currentTimeMillis() == startTime) {
@@ -366,7 +408,8 @@
 
         Log.d("cluster", "criminal provoke");
 
-        long startTime = System.currentTimeMillis();
+        // Without a reading from the constructor, the time is taken here, after the logging above.
+        long startTime = readStartTime();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("indignation trench vision reel neutron reed forthcoming");
@@ -451,10 +494,11 @@
     }
 
     /**
-     * Runs the clock comparison and then logs the formatted date; nothing is returned.
+     * Runs the clock comparison and then logs the formatted date; nothing is returned. A reading
+     * given to the constructor affects only the clock comparison, not the date.
      */
     public void checkClockAndLogDate() {
-        long startTime = System.currentTimeMillis();
+        long startTime = readStartTime();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("fro prominent");
@@ -481,7 +525,8 @@
     public void logAndCheckClock() {
         Log.d("fore", "rhythm");
 
-        long startTime = System.currentTimeMillis();
+        // Without a reading from the constructor, the time is taken here, after the log entry.
+        long startTime = readStartTime();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("irrelevant split spite fantastic integrity rear inspiration check embassy cutter ruling");
@@ -541,7 +586,8 @@
         for (int i = 0; i < 33; i++) {
         }
 
-        long startTime = System.currentTimeMillis();
+        // Without a reading from the constructor, the time is taken here, after the output above.
+        long startTime = readStartTime();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("prioritize rate evenly severity shrug govern erect sensitivity recreation stone pirate rank charm likeness countermeasure");
@@ -571,12 +617,13 @@
 
     /**
      * Writes a log entry and a fixed line and runs the clock comparison, then returns the current
-     * time.
+     * time. A reading given to the constructor is used for the comparison only; the returned Date
+     * never depends on it.
      */
     public Date currentDateWithOutput() {
         Log.d("raise", "impose instantaneous what ideology chaos jealousy notorious achieve");
         System.out.println("ultimate bankrupt merge illiterate");
-        long startTime = System.currentTimeMillis();
+        long startTime = readStartTime();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("subsequently delicate aid");
